Every way to fetch the detail of a disposition converts the body into one fixed Java type, so a disposition whose kind fits none of those types cannot be opened. Callers should be able to get that detail unconverted and parse it themselves. Existing detail calls must behave as before.

The header comment states the constraint plainly: most detail calls share one URL, /v1.0/utente/disposizioni/{idDisposizione}, and differ only in the class the body is converted into. The caller therefore has to know the right class before asking. That works for a kind that has its own method, but leaves nothing honest to call for a kind that does not. Borrowing a method meant for another kind sends the right request, yet the converter builds the wrong object, probably with empty fields or a conversion failure.

The program already has a precedent for reading a body by hand: the result of elencoDisposizioni goes through a flatMap with DispositionListMapper. I follow that and declare a detail call, recuperaDettaglioDisposizione, that returns Observable<Response>. Another typed method would only move the gap to the next unknown kind, and I would have to guess its fields. Making the existing methods return the raw response would break the callers that rely on their types. The new call uses the same resource and the same parameter names, so the server sees nothing new.

Take the arguments "123" and "T". Today a typed call requests /v1.0/utente/disposizioni/123?tipologiaDisposizione=T and emits an instance of its own class, whatever the JSON holds. The new call sends the same request and emits the Response itself, with status, headers and body intact. With "123" and null, Retrofit leaves the query parameter out and requests /v1.0/utente/disposizioni/123; whether the server answers usefully without the type still has to be checked. HTTP error statuses still arrive as a RetrofitError through onError, so skipping conversion does not turn a failed request into a normal emission.

The header comment tells callers they must pick the method with the matching return type, which would no longer be the whole truth, so it has to mention the exception. Adding an abstract method also affects any class that implements this interface by hand, such as a test double; Retrofit's own proxy needs nothing. A test should pin down the path and query for a given id and type, the absence of the parameter for null, and that a body matching no known class comes through byte for byte.

@@ -4,7 +4,9 @@
  * body. Most detail methods hit the same /v1.0/utente/disposizioni/{idDisposizione} URL and differ
  * only in the Java type the body is converted into. The caller must therefore pick the method
  * whose return type matches the disposition being opened and pass the matching
- * tipologiaDisposizione. Transfers use their own v3.0 bonifici resource, and phone and prepaid
+ * tipologiaDisposizione. The exception is recuperaDettaglioDisposizione, which emits the
+ * unconverted response for a kind that none of those types fits. Transfers use their own v3.0
+ * bonifici resource, and phone and prepaid
  * top-ups use dedicated v1.0 resources. The version strings are interface constants, which makes
  * them compile-time constants that annotation values may concatenate.
  */
@@ -70,6 +72,19 @@
      * annotation below can use it.
      */
     String VERSION_ONE = "v1.0";
+
+    /**
+     * Returns the raw retrofit.client.Response for the same URL and parameters as the typed
+     * disposizioni/{idDisposizione} calls, for a disposition whose kind none of their types fits.
+     * No body conversion happens here, so the caller reads and parses the detail itself; a null
+     * tipologiaDisposizione leaves that parameter out.
+     */
+    @GET("/" + VERSION_ONE + "/utente/disposizioni/{idDisposizione}")
+    Observable<Response> recuperaDettaglioDisposizione(
+            @Path("idDisposizione") String idDisposizione,
+            @Query("tipologiaDisposizione") String tipologiaDisposizione
+    );
+
     /**
      * Template for most detail calls: idDisposizione fills the path segment and
      * tipologiaDisposizione becomes a query parameter. So ("123", "T") requests
